Push initialization currently runs in full every time it is invoked. The login screen calls it on every sign-in, so a user who logs out and back in repeats the whole setup: the SDK is initialized again, new handlers are installed, vendor channels are registered again and another device token request goes out, even while one is still pending. Push setup should happen once per process. Later calls should only retry the device token request when the previous attempt failed. This avoids duplicate setup work and racing registrations, while still letting a failed registration recover on the next login.

Today `init` is a straight sequence with no memory of earlier calls. It calls `UMConfigure.init` with the app key and message secret, gets the `PushAgent`, sets the resource package name, installs both handlers through `pushSetting` and calls `register`. In the main process it then registers the vendor channels. Nothing records that any of this has already happened. `preInit` runs from the application class, but `init` runs from the WeChat login activity with the application context. That means every sign-in within the same process repeats all of it.

The cause is simply that `init` has become a per-login action while its body is per-process setup. Configuring the SDK, naming the resource package, installing handlers and attaching vendor channels all describe the process, not the login. Repeating them at best wastes work and at worst sets up the vendor clients a second time. The device token request is different. Its callback can fail, and on failure nothing currently retries. A later login is a natural point to try again, but only when the previous attempt did not succeed and is not still pending.

So I keep two pieces of static state. `sInitialized` records that the one-time setup has run. `sRegisterRequested` is volatile and records that a registration is pending or has succeeded. `onFailure` clears it, which lets the next `init` call send a fresh request. `onSuccess` leaves it set, so a token already obtained is not requested again. I make `init` synchronized so that two near-simultaneous calls cannot both see `sInitialized` as false. The failure callback runs outside that lock, which is why that flag is volatile rather than relying on the monitor.

I considered moving the whole of `init` behind a single flag. That would drop the retry path. A user whose first registration failed, for example because the network was down, would get no token until the process restarts. I also considered calling `init` from the application class instead. That changes callers and likely the consent flow that puts it behind login, so the fix belongs here.

Order matters to the SDK, so I keep it. `UMConfigure.init` still comes before any `PushAgent.getInstance` call. The resource package and `pushSetting` still come before `register`. Vendor channels are still attached after the register request. Because `registerDeviceChannel` now depends on the first-call flag, I set `sInitialized` only at the very end of `init`. That way the vendor step in the first call still sees the first-call value. A local `firstInit` captures that value once, so the two guarded sections agree. The existing comment about vendor channels being skipped outside the main process stays true, but it must now also say they are skipped on later calls. The class comment at the top describes `init` as always doing everything, so it needs rewording too.

An example: a user signs in, registration succeeds, the user signs out and signs in again. Under the present lines the second call runs `UMConfigure.init` again, sets new handler instances, sends a second `register` and calls all five vendor registrations again. Under the new lines the second call finds `sInitialized` true and `sRegisterRequested` true, so it does nothing. A second example: the first registration reports failure through `onFailure` with some code and description. Today the only trace is the error log line and the next login repeats everything. With the change the next login sends exactly one new `register` request and leaves the SDK setup and vendor channels alone.

One edge case remains. A call from a non-main process still runs the SDK setup and registration once in that process and never attaches vendor channels, as before, because static state is per process. Callers pass the same arguments and get the same first-call behaviour, so the login activity and the application class need no change.

A test should call `init` twice on the same application object. It should check that the second call does not install another handler or issue another registration, and that a simulated failure callback makes the following call register again. The push test probably shares static state across cases in one JVM, so it may need to run these checks in a fixed order or in its own process.

@@ -1,9 +1,10 @@
 /*
  * Sets up Umeng push for the app. preInit only pre-initializes the SDK, while init performs the
- * full initialization. init points the push agent at the app's resource package, installs the
- * message and click handlers through pushSetting, and then registers for a device token. In the
- * main process alone it also registers the vendor push channels. Every handler callback defers to
- * the SDK's default behaviour and adds only a log line.
+ * full initialization once per process. The first init call points the push agent at the app's
+ * resource package, installs the message and click handlers through pushSetting, and then
+ * registers for a device token; later calls only request a device token again if the previous
+ * registration failed. In the main process alone the first call also registers the vendor push
+ * channels. Every handler callback defers to the SDK's default behaviour and adds only a log line.
  */
 package cn.norrinix.worker_aos.push;
 
@@ -30,39 +31,57 @@
 
     private static final String TAG = "PushHelper";
 
+    // Whether the SDK setup, handlers and vendor channels have already run in this process.
+    private static boolean sInitialized = false;
+    // Whether a device token request is pending or has succeeded; cleared again on failure.
+    private static volatile boolean sRegisterRequested = false;
+
     //友盟预初始化
     public static void preInit(Context context) {
         UMConfigure.preInit(context,"YOUR_UMENG_APP_KEY","Umeng");//appKey,渠道名
     }
 
-    public static void init(Context context) {
-        //友盟设备信息统计SDK初始化,参数一是上下文，参数2是友盟appKey，参数3是渠道名，参数4是设备类型，参数5是Push推送的message secret
-        UMConfigure.init(context,"YOUR_UMENG_APP_KEY","Umeng",UMConfigure.DEVICE_TYPE_PHONE,"YOUR_UMENG_MESSAGE_SECRET");
-        //获取消息推送代理
-        PushAgent mPushAgent = PushAgent.getInstance(context);
-        //代码包名
-        mPushAgent.setResourcePackageName("cn.norrinix.worker_aos");
-        //设置推送通道属性
-        pushSetting(context);
-        //注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {//注册成功
-                Log.i(TAG, "deviceToken --> " + deviceToken);
-            }
+    public static synchronized void init(Context context) {
+        // init runs on every sign-in, so the SDK setup, handlers and vendor channels happen only
+        // on the first call in this process.
+        boolean firstInit = !sInitialized;
+        if (firstInit) {
+            //友盟设备信息统计SDK初始化,参数一是上下文，参数2是友盟appKey，参数3是渠道名，参数4是设备类型，参数5是Push推送的message secret
+            UMConfigure.init(context,"YOUR_UMENG_APP_KEY","Umeng",UMConfigure.DEVICE_TYPE_PHONE,"YOUR_UMENG_MESSAGE_SECRET");
+            //代码包名
+            PushAgent.getInstance(context).setResourcePackageName("cn.norrinix.worker_aos");
+            //设置推送通道属性
+            pushSetting(context);
+        }
+        // A device token is requested again only when no request is pending or succeeded, which
+        // means after a failed registration.
+        if (!sRegisterRequested) {
+            sRegisterRequested = true;
+            //获取消息推送代理
+            PushAgent mPushAgent = PushAgent.getInstance(context);
+            //注册推送服务
+            mPushAgent.register(new UPushRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {//注册成功
+                    Log.i(TAG, "deviceToken --> " + deviceToken);
+                }
 
-            @Override
-            public void onFailure(String code, String desc) {//注册失败
-                Log.e(TAG, "register failure：--> " + "code:" + code + ",desc:" + desc);
-            }
-        });
+                @Override
+                public void onFailure(String code, String desc) {//注册失败
+                    Log.e(TAG, "register failure：--> " + "code:" + code + ",desc:" + desc);
+                    // Allow the next init call to register again.
+                    sRegisterRequested = false;
+                }
+            });
+        }
 
-        // Vendor channels are registered only when this is the main process, so an init call from
-        // any other process skips them.
-        if (UMUtils.isMainProgress(context)) {
+        // Vendor channels are registered only on the first call in the main process, so later
+        // calls and an init call from any other process skip them.
+        if (firstInit && UMUtils.isMainProgress(context)) {
             //设置厂商通道信息
             registerDeviceChannel(context);
         }
+        sInitialized = true;
     }
 
     //注册各厂商推送通道
